The dark mode check only proves that the main panel can be shown after the switch. No game is started first, so a night mode change that dropped a two-player game would pass unnoticed, and the way back to light mode is never exercised. Please cover a two-player game that is under way while the device goes dark and then light again. The game must accept a move in dark mode, and the same activity, the same game and that move must still be there after the return. The existing checks should keep asserting what they assert now.

The present dark mode test builds the harness, copies the launcher's configuration, sets the night bits to night-yes and delivers the result to the activity. It then checks that the activity instance is unchanged and that the first fragment has a view, and it asks the board screen for its main panel. That is a sound check that the application still responds. However, nothing in it starts a game, so it has no opinion about what happens to one.

That leaves a real gap, because a player is quite likely to be in a game when the system changes its night mode on a schedule. If handling the change reset the board, the activity could remain the same, the fragment could keep its view and the main panel could still come up. Every assertion would hold while the player lost the position. The other direction is missing too: only night-yes is ever delivered, so the change back to light is untested.

I want a separate case instead of more steps in the existing one. The existing case is about the application staying alive and ends on the main panel, whereas this one is about the state of a game, and a failure should say which of the two broke. The sequence is to start an untimed two-player game, go dark, tap column 3, wait for one move, go light, and compare. Playing the move between the two switches makes one tap serve twice: it shows that the game takes input after the first change, and it provides something that the second change could lose.

A move count alone would be a little weak, since a game rebuilt from saved moves would also report one. I therefore keep a reference to the session once the move has arrived and require the identical object after the return to light, alongside the identical activity. I take the reference after the wait and not straight after starting the game, because the new game may probably still be settling at that earlier point. Before comparing, I let the main looper idle, so that work posted to it by the second change has run and a late reset would show.

The configuration arithmetic is now needed three times, so it belongs in one helper that takes the night value. With a uiMode of 0x11, normal type and night-no, the present expression clears 0x30 to leave 0x01 and then sets 0x20, giving 0x21. The helper gives the same 0x21 for night-yes. Called again with night-no, it starts from the configuration then in force: 0x21 becomes 0x01 and then 0x11, which is where the device began. Reading the configuration afresh on each call matters, because a copy taken before the first switch would hide any other value that had changed since.

The language test already starts the untimed two-player game and counts moves through the long path to the session. I would share both pieces, so that the two cases mean the same thing by a game and by a move. Its order stays as it is: take Gdx back, wait for the board, start the game, tap column 3, and wait until the count is exactly 1. Waiting for the board inside the shared start is needed there after the recreate, and on a fresh harness it should probably return at once.

I considered a second tap after the return to light as well. It would need the game to be ready for another move just after the first, which may depend on how long the piece takes to land, and that still has to be checked. A test that fails now and then on timing would be worse than this small omission, and input after a night mode change is already pinned by the tap made in the dark.

What the new case should pin down is therefore narrow: one move accepted in dark mode, then the same launcher, the same session and a count of 1 in light mode. The opening comment describes what the configuration tests check, so it should mention this round trip too. Nothing in the application itself has to change, and no present assertion is loosened.

@@ -3,7 +3,8 @@
  * when set. The notification test stops its own harness first, since leaving the app is what
  * schedules the challenge alarm. The configuration tests change uiMode or locale, or recreate the
  * activity. They then check that exactly one game fragment keeps its view and that the game still
- * takes input. The promotion test runs three plain launches before the harness launch on which the
+ * takes input. The night mode round trip also checks that a two-player game keeps its session and
+ * its move. The promotion test runs three plain launches before the harness launch on which the
  * dialog must appear.
  */
 package com.rensalix;
@@ -79,16 +80,31 @@
     public void switchingToDarkModeLeavesTheGameRunning() {
         harness = new GameHarness();
         AndroidLauncher launcher = harness.activity.get();
-        Configuration dark = new Configuration(launcher.getResources().getConfiguration());
-        // The night bits of uiMode are cleared and set to night-yes, keeping every other mode bit.
-        dark.uiMode = (dark.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        harness.activity.configurationChange(dark);
+        switchNightMode(Configuration.UI_MODE_NIGHT_YES);
         // The same activity instance remains, so the change was handled without recreating it.
         assertSame(launcher, harness.activity.get());
         assertNotNull(launcher.getSupportFragmentManager().getFragments().get(0).getView());
         harness.run(harness.game.boardScreen::showMainPanel);
         // The main panel must become current after the change, showing the game still runs.
         harness.waitFor(() -> harness.game.boardScreen.getCurrentPanel() == harness.game.boardScreen.mainPanel);
+    }
+
+    @Test
+    public void switchingToDarkModeAndBackKeepsTheTwoPlayerGameUnderWay() {
+        harness = new GameHarness();
+        AndroidLauncher launcher = harness.activity.get();
+        startUntimedTwoPlayerGame();
+        switchNightMode(Configuration.UI_MODE_NIGHT_YES);
+        // The game begun in light mode must take its first move in dark mode.
+        harness.tapColumn(3);
+        harness.waitFor(() -> movesPlayed() == 1);
+        Object session = harness.game.boardScreen.gameContext.gameLoader.session;
+        switchNightMode(Configuration.UI_MODE_NIGHT_NO);
+        // Idling lets anything the change posted run, so a late reset of the game would show.
+        ShadowLooper.idleMainLooper();
+        assertSame(launcher, harness.activity.get());
+        assertSame(session, harness.game.boardScreen.gameContext.gameLoader.session);
+        assertEquals(1, movesPlayed());
     }
 
     @Test
@@ -103,11 +119,26 @@
         harness.activity.recreate();
         assertOneGameFragmentWithItsView();
         harness.takeBackGdx();
+        startUntimedTwoPlayerGame();
+        // In an untimed two-player game, one tap on column 3 must add exactly one move.
+        harness.tapColumn(3);
+        harness.waitFor(() -> movesPlayed() == 1);
+    }
+
+    private void switchNightMode(int night) {
+        Configuration changed = new Configuration(harness.activity.get().getResources().getConfiguration());
+        // The night bits of uiMode are cleared and set to the given value, keeping every other mode bit.
+        changed.uiMode = (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        harness.activity.configurationChange(changed);
+    }
+
+    private void startUntimedTwoPlayerGame() {
         harness.waitForBoard();
         harness.run(() -> harness.game.boardScreen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
-        // In an untimed two-player game, one tap on column 3 must add exactly one move.
-        harness.tapColumn(3);
-        harness.waitFor(() -> harness.game.boardScreen.gameContext.gameLoader.session.boardGame.getMoves().size() == 1);
+    }
+
+    private int movesPlayed() {
+        return harness.game.boardScreen.gameContext.gameLoader.session.boardGame.getMoves().size();
     }
 
     private void assertOneGameFragmentWithItsView() {
